The enemy formation for a big stage is always picked at random. Nothing can ask for a particular one of the four patterns in a stage, so a single formation cannot be reproduced on demand for a test, a balance check or a debug session. Each stage method also repeats the same random draw and the same code that hands the arrays to the formation. Callers should be able to ask for a stage and a pattern number, with out-of-range pattern numbers handled the same way out-of-range stage numbers are. The existing random entry points must keep working exactly as today.

Today `CreateBigStage(int stageNo)` picks one of four stage methods, and any stage number outside 0 to 3 falls to the default and gets `CreateBigStageFirst()`. Every stage method then follows the same steps. It allocates three nine-element arrays, creates a `BattleFormation`, and draws `RandNo=(int)(Math.random()*100)%4`. It switches on that value to build the four `SingleCharData` entries and the `positionChar` and `doubleChar` arrays, then calls `formation.Initalize(data)`, assigns the two arrays into `_positionChar` and `_doubleChar`, and returns the formation.

The random draw is the only way into a pattern, and that is the gap. A maintainer tuning a stage cannot get, say, pattern 2 of stage 1 on request. A test cannot check a single pattern's layout, because every call can land on any of the four. The pattern tables are the heart of this class, and none of them can be reached on purpose.

The duplication also makes the class awkward to work on. The draw expression, with its literal 4, is copied into four methods. So is the Initalize-then-assign tail, and the comment explaining why the assignment order matters sits on only one of the four copies. The initial `new SingleCharData[9]` and the two `new int[9]` allocations are always overwritten by the switch, so they are dead work.

I want one public way to name both the stage and the pattern. I will add a two-argument `CreateBigStage(int stageNo, int patternNo)` that keeps the existing stage switch and its default. Each stage method also gets an overload that takes the pattern number. The existing no-argument `CreateBigStageFirst()` through `CreateBigStageFourth()` stay public with the same names, because other code may call them. Each now draws a pattern and hands it to its own overload. The one-argument `CreateBigStage(int stageNo)` draws a pattern and calls the two-argument form. The battle mode calls `CreateBigStage` with the player's stage number, so it keeps compiling and keeps getting a random pattern for that stage.

For an out-of-range pattern number, the class already has a convention: a bad stage number gets stage 0. I will follow it, so a pattern number below 0 or at or above the pattern count gets pattern 0. I considered wrapping the number with a modulo. That would quietly send pattern 5 to pattern 1, which is harder to spot than falling back to the first pattern. I also considered throwing an exception, but nothing else in the class throws, and a battle should not break on a bad debug value. The check lives in one small helper, and each stage switch runs on its result.

A pattern-count constant, public and set to 4, lets callers know the valid range without repeating a magic number. The draw moves into one helper that keeps the exact expression `(int)(Math.random()*100)%PATTERN_COUNT`. Since 100 is a multiple of 4, each of the four values still comes up 25 times out of 100, as before. I keep the expression rather than switching to `Math.random()*PATTERN_COUNT`, so the random path stays exactly as it was.

The shared tail becomes a private builder that creates the `BattleFormation`, calls `Initalize(data)`, assigns `_positionChar` and `_doubleChar` in that order, and returns it. The comment that Initalize runs before the two assignments moves into this builder, where it now covers every stage. Each stage method then ends with a single return through the builder. Each call still builds fresh arrays and entries, so the header's statement that formations share no state stays true.

Inside each stage method, the three locals now start as null instead of throwaway arrays. This compiles because the locals are definitely assigned, and the switch always hits a case because the pattern number has already been narrowed to 0 to 3. The `BattleFormation` is now constructed after the entries rather than before them. That only matters if the constructor has side effects that interact with `SingleCharData` construction, which is probably not so, since the old code's order between the two was incidental.

The comments next to the draws in the second and fourth stage talk about drawing the same way as the first stage and as the other stages. I keep them on the no-argument methods, where the draw still happens. The first stage's `//ぐったり組` label stays on its switch. The file header said each stage method draws a pattern at random. That is now only half true, so I reword it to say that a caller may name a pattern, that any other pattern number gets pattern 0, and that without one a pattern is drawn at random.

Here is an example. Today `CreateBigStage(1)` returns any of the second stage's four patterns, and nothing can force pattern 2. With the new overload, `CreateBigStage(1, 2)` always returns the entries built from 1220, 1220, 1226 and 1209, with `_positionChar` {1,2,1,0,3,2,3,1,1} and `_doubleChar` {12,12,12,2,1,2,12,8,12}.

Two fallback cases combine. `CreateBigStage(3, 7)` has an out-of-range pattern, so it gets the fourth stage's pattern 0: entries 3219, 223, 214 and 3208, `_positionChar` {0,2,1,1,0,1,3,1,2} and `_doubleChar` {9,10,11,9,1,12,10,12,9}. `CreateBigStage(9, 1)` has an out-of-range stage, so it falls to the first stage and gets that stage's pattern 1, starting with entry 211 and `_doubleChar` {6,12,3,15,6,1,1,8,6}.

The random path changes shape only slightly. The one-argument `CreateBigStage` now draws the pattern before dispatching on the stage, not inside the stage method. There is still exactly one draw per call with the same distribution, so callers cannot tell the difference.

A test should pin down several things. For every stage from 0 to 3 and pattern from 0 to 3, the returned `_positionChar` and `_doubleChar` should equal the literal tables. Two calls with the same arguments should return arrays that are equal but not the same objects. A negative pattern and a pattern of 4 should both match pattern 0 of that stage. An out-of-range stage with a valid pattern should match the first stage's pattern. Every `_positionChar` value should stay within 0 to 3.

@@ -1,6 +1,8 @@
 /*
  * Builds the enemy BattleFormation for a stage number 0 to 3, and any other number gets a stage 0
- * formation. Each stage method draws one of four hard-coded patterns at random. A pattern is four
+ * formation. Each stage has four hard-coded patterns, numbered 0 to 3. A caller may name the
+ * pattern it wants, and any other pattern number gets pattern 0; without a pattern number one of
+ * the four is drawn at random. A pattern is four
  * SingleCharData entries handed to Initalize plus two nine-element int arrays stored straight into
  * _positionChar and _doubleChar. In every entry the third argument is -1 and the second is the
  * fourth plus 100. Each call builds new arrays and entries, so formations share no state.
@@ -12,85 +14,123 @@
 
 public class BigStageFactory {
 
-	/**ステージNoに応じた編成を返す
+	/** 各ステージのパターン数*/
+	public static final int PATTERN_COUNT = 4;
+
+	/**ステージNoに応じた編成を返す（パターンはランダム）
 	 * 
 	 * @param stageNo
 	 */
 	public static BattleFormation CreateBigStage(int stageNo){
+		return CreateBigStage(stageNo, DrawPatternNo());
+	}
+
+	/**ステージNoとパターンNoに応じた編成を返す
+	 * 
+	 * @param stageNo
+	 * @param patternNo 0からPATTERN_COUNT-1まで。範囲外はパターン0
+	 */
+	public static BattleFormation CreateBigStage(int stageNo, int patternNo){
 		BattleFormation bs = null;
 		// Negative numbers and numbers above 3 fall to the default and get a stage 0 formation.
 		switch(stageNo){
-		case 0:bs = CreateBigStageFirst();break;
-		case 1:bs = CreateBigStageSecond();break;
-		case 2:bs = CreateBigStageThird();break;
-		case 3:bs = CreateBigStageFourth();break;
-		default:bs=CreateBigStageFirst();
+		case 0:bs = CreateBigStageFirst(patternNo);break;
+		case 1:bs = CreateBigStageSecond(patternNo);break;
+		case 2:bs = CreateBigStageThird(patternNo);break;
+		case 3:bs = CreateBigStageFourth(patternNo);break;
+		default:bs=CreateBigStageFirst(patternNo);
 		}
 		return bs;
 	}
-	
-	
-	/** 第一階層のパターン*/
-	public static BattleFormation CreateBigStageFirst(){
-		SingleCharData[] data=new SingleCharData[9];
-		int[] positionChar = new int[9];
-		int[] doubleChar = new int[9];
-		
-
-		
+
+	/** パターンNoをランダムに選ぶ。0から3が同じ確率で出る*/
+	private static int DrawPatternNo(){
+		return (int)(Math.random()*100)%PATTERN_COUNT;		//ランダムがいい
+	}
+
+	/** パターンNoを0からPATTERN_COUNT-1に収める。範囲外はパターン0*/
+	private static int NormalizePatternNo(int patternNo){
+		if(patternNo<0 || patternNo>=PATTERN_COUNT){
+			return 0;
+		}
+		return patternNo;
+	}
+
+	/** 編成を組み立てる*/
+	private static BattleFormation BuildFormation(SingleCharData[] data, int[] positionChar, int[] doubleChar){
 		BattleFormation formation =new BattleFormation();
-		//ぐったり組
-		int RandNo=(int)(Math.random()*100)%4;		//ランダムがいい
-		switch(RandNo)
-		{
-		// Each case builds four entries and two nine-element arrays, and every positionChar value
-		// stays within 0 to 3, the index range of the four entries.
-		case 0:data=new SingleCharData[]{
-				new SingleCharData(205,165,-1,65,151,151), new SingleCharData(208,165,-1,65,125,110),
-				new SingleCharData(214,165,-1,65,110,125),new SingleCharData(2209,165,-1,65,125,110)
-			}; positionChar= new int[]{0,2,1,1,0,1,3,1,2};
-			doubleChar= new int[]{8,7,4,10,11,3,1,4,6};
-			break;		
-
-		case 1: data=new SingleCharData[]{new SingleCharData(211,175,-1,75,114,114), new SingleCharData(212,175,-1,75,91,91),
-				new SingleCharData(206,175,-1,75,68,68),new SingleCharData(3212,175,-1,75,68,68)}; 
-			positionChar = new int[]{0,2,1,1,0,2,3,1,0};
-			doubleChar = new int[]{6,12,3,15,6,1,1,8,6};
-			break;
-		case 2:data=new SingleCharData[]{new SingleCharData(223,175,-1,75,51,98), new SingleCharData(212,175,-1,75,170,170),
-				new SingleCharData(206,175,-1,75,170,170),new SingleCharData(203,175,-1,75,170,170)}; 
-			positionChar= new int[]{1,2,1,0,3,2,3,1,1};
-			doubleChar = new int[]{6,5,1,30,6,1,5,8,1};
-			break;
-		case 3:data=new SingleCharData[]{new SingleCharData(227,200,-1,100,190,127), new SingleCharData(220,200,-1,100,190,127),
-				new SingleCharData(219,200,-1,100,165,127),new SingleCharData(222,200,-1,100,165,127)}; 
-			positionChar = new int[]{1,2,1,0,3,2,3,1,1};
-			doubleChar = new int[]{11,8,1,20,6,1,11,12,1};
-			break;
-		}
-		
 		// The two arrays are assigned after Initalize, so they are what the returned formation
 		// holds, whatever Initalize does with those fields.
 		formation.Initalize(data);
 		formation._positionChar=positionChar;
 		formation._doubleChar=doubleChar;
-		return formation;		
-	}
-	
-	
-	/** 第二階層のパターン*/
+		return formation;
+	}
+	
+	
+	/** 第一階層のパターン（ランダム）*/
+	public static BattleFormation CreateBigStageFirst(){
+		return CreateBigStageFirst(DrawPatternNo());
+	}
+
+	/** 第一階層のパターン
+	 * 
+	 * @param patternNo 0から3まで。範囲外はパターン0
+	 */
+	public static BattleFormation CreateBigStageFirst(int patternNo){
+		SingleCharData[] data=null;
+		int[] positionChar = null;
+		int[] doubleChar = null;
+
+		//ぐったり組
+		switch(NormalizePatternNo(patternNo))
+		{
+		// Each case builds four entries and two nine-element arrays, and every positionChar value
+		// stays within 0 to 3, the index range of the four entries.
+		case 0:data=new SingleCharData[]{
+				new SingleCharData(205,165,-1,65,151,151), new SingleCharData(208,165,-1,65,125,110),
+				new SingleCharData(214,165,-1,65,110,125),new SingleCharData(2209,165,-1,65,125,110)
+			}; positionChar= new int[]{0,2,1,1,0,1,3,1,2};
+			doubleChar= new int[]{8,7,4,10,11,3,1,4,6};
+			break;		
+
+		case 1: data=new SingleCharData[]{new SingleCharData(211,175,-1,75,114,114), new SingleCharData(212,175,-1,75,91,91),
+				new SingleCharData(206,175,-1,75,68,68),new SingleCharData(3212,175,-1,75,68,68)}; 
+			positionChar = new int[]{0,2,1,1,0,2,3,1,0};
+			doubleChar = new int[]{6,12,3,15,6,1,1,8,6};
+			break;
+		case 2:data=new SingleCharData[]{new SingleCharData(223,175,-1,75,51,98), new SingleCharData(212,175,-1,75,170,170),
+				new SingleCharData(206,175,-1,75,170,170),new SingleCharData(203,175,-1,75,170,170)}; 
+			positionChar= new int[]{1,2,1,0,3,2,3,1,1};
+			doubleChar = new int[]{6,5,1,30,6,1,5,8,1};
+			break;
+		case 3:data=new SingleCharData[]{new SingleCharData(227,200,-1,100,190,127), new SingleCharData(220,200,-1,100,190,127),
+				new SingleCharData(219,200,-1,100,165,127),new SingleCharData(222,200,-1,100,165,127)}; 
+			positionChar = new int[]{1,2,1,0,3,2,3,1,1};
+			doubleChar = new int[]{11,8,1,20,6,1,11,12,1};
+			break;
+		}
+		
+		return BuildFormation(data, positionChar, doubleChar);
+	}
+	
+	
+	/** 第二階層のパターン（ランダム）*/
 	public static BattleFormation CreateBigStageSecond(){
-		SingleCharData[] data=new SingleCharData[9];
-		int[] positionChar = new int[9];
-		int[] doubleChar = new int[9];
-		
-
-		
-		BattleFormation formation =new BattleFormation();
-
 		// Same draw as in the first stage: a value 0 to 3, each equally likely.
-		int RandNo=(int)(Math.random()*100)%4;		//ランダムがいい
-		switch(RandNo)
+		return CreateBigStageSecond(DrawPatternNo());
+	}
+
+	/** 第二階層のパターン
+	 * 
+	 * @param patternNo 0から3まで。範囲外はパターン0
+	 */
+	public static BattleFormation CreateBigStageSecond(int patternNo){
+		SingleCharData[] data=null;
+		int[] positionChar = null;
+		int[] doubleChar = null;
+
+		switch(NormalizePatternNo(patternNo))
 		{
 		// Patterns 0 and 1 use the same positionChar layout and differ in entries and doubleChar.
 		case 0:data=new SingleCharData[]{
@@ -116,26 +156,24 @@
 			doubleChar = new int[]{6,9,1,16,16,1,6,9,1};
 			break;
 		}
-		formation.Initalize(data);
-		formation._positionChar=positionChar;
-		formation._doubleChar=doubleChar;
-		return formation;		
-	}
-	
-	/** 第三階層のパターン*/
+		return BuildFormation(data, positionChar, doubleChar);
+	}
+	
+	/** 第三階層のパターン（ランダム）*/
 	public static BattleFormation CreateBigStageThird(){
-		
-
-		SingleCharData[] data=new SingleCharData[9];
-		int[] positionChar = new int[9];
-		int[] doubleChar = new int[9];
-		
-
-		
-		BattleFormation formation =new BattleFormation();
-
-		int RandNo=(int)(Math.random()*100)%4;		//ランダムがいい
-		switch(RandNo)
+		return CreateBigStageThird(DrawPatternNo());
+	}
+
+	/** 第三階層のパターン
+	 * 
+	 * @param patternNo 0から3まで。範囲外はパターン0
+	 */
+	public static BattleFormation CreateBigStageThird(int patternNo){
+		SingleCharData[] data=null;
+		int[] positionChar = null;
+		int[] doubleChar = null;
+
+		switch(NormalizePatternNo(patternNo))
 		{
 		case 0:data=new SingleCharData[]{
 				new SingleCharData(2209,165,-1,65,172,172), new SingleCharData(2209,165,-1,65,172,172),
@@ -163,28 +201,27 @@
 			doubleChar = new int[]{12,10,1,12,10,1,1,11,11};
 			break;
 		}
-		formation.Initalize(data);
-		formation._positionChar=positionChar;
-		formation._doubleChar=doubleChar;
-		return formation;		
-	}
-
-	
-	/** 最終ステージ*/
+		return BuildFormation(data, positionChar, doubleChar);
+	}
+
+	
+	/** 最終ステージ（ランダム）*/
 	public static BattleFormation CreateBigStageFourth(){
-		
-		SingleCharData[] data=new SingleCharData[9];
-		int[] positionChar = new int[9];
-		int[] doubleChar = new int[9];
-		
-
-		
-		BattleFormation formation =new BattleFormation();
-
 		// Drawn the same way as the other stages, giving an equal chance to each of the four final
 		// patterns.
-		int RandNo=(int)(Math.random()*100)%4;		//ランダムがいい
-		switch(RandNo)
+		return CreateBigStageFourth(DrawPatternNo());
+	}
+
+	/** 最終ステージ
+	 * 
+	 * @param patternNo 0から3まで。範囲外はパターン0
+	 */
+	public static BattleFormation CreateBigStageFourth(int patternNo){
+		SingleCharData[] data=null;
+		int[] positionChar = null;
+		int[] doubleChar = null;
+
+		switch(NormalizePatternNo(patternNo))
 		{
 		case 0:data=new SingleCharData[]{
 				new SingleCharData(3219,165,-1,65,189,165), new SingleCharData(223,165,-1,65,101,165),
@@ -213,10 +250,7 @@
 			doubleChar = new int[]{11,8,5,2,14,12,13,8,11};
 			break;
 		}
-		formation.Initalize(data);
-		formation._positionChar=positionChar;
-		formation._doubleChar=doubleChar;
-		return formation;
+		return BuildFormation(data, positionChar, doubleChar);
 
 	}
 }
